Tapping the update image crashes the dialog with an exception when no installed app can open the store's download URL, and the user never gets hold of the link. In that case, offer the link through the system share sheet so the update stays reachable.

openStoreLink builds an ACTION_VIEW intent from the store operator's downloadUrl and passes it straight to startActivity. The comment there already admits that this throws when nothing on the device can handle the URL. The exception is ActivityNotFoundException, and nothing in the function catches it. A downloadUrl may use a scheme that only a store app registers, or the device may have no browser, so a valid URL is no guarantee that the tap works.

I want the failed case to leave the user with something useful, and the link itself is the one thing the dialog still has. Sending it as plain text with ACTION_SEND lets the user pass it to a messenger, a notes app or another device. Falling back to startDownload is tempting because it sits right below, but downloadUrl may well be a store page and not an installable file, so I would not download it blindly. I also prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when an app would open the link.

Take a downloadUrl with an ordinary web address on a device with a browser: the browser opens under the present lines and under the new ones, and the share sheet never appears. Take a store-only scheme on a device without that store: today startActivity throws out of the tap, while the new code catches the exception and opens a chooser whose EXTRA_TEXT is that same downloadUrl. If no app accepts plain text either, the chooser is still a system screen that reports this itself, so the second startActivity needs no handler of its own.

A null downloadUrl still fails in Uri.parse before startActivity is reached, so the fallback does not cover it. I catch only ActivityNotFoundException, which means other failures, such as a SecurityException, still surface. A test should make the view intent fail and check that a chooser wrapping a text/plain ACTION_SEND intent follows with the unchanged URL, and that no chooser starts when the view intent succeeds.

@@ -8,6 +8,7 @@
  */
 package ir.ralvirel.bami.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -141,8 +142,21 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse(viewModel.storeOperator.value?.downloadUrl)
-        // Throws if no installed app can handle the view intent for the URL.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the view intent for the URL, so offer the link itself.
+            shareStoreLink()
+        }
+    }
+
+    private fun shareStoreLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, viewModel.storeOperator.value?.downloadUrl)
+        // The chooser is a system screen that opens even when no app accepts plain text; the
+        // null title leaves it with the system's default one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun startDownload() {
